On the residence notification settings screen, any reload after the settings have appeared throws the whole form away and shows a bare loading indicator until the data is back. Whatever the form holds on screen, such as scroll position, can be lost with it. The toggle also vanishes whenever its own state is reloading. Once settings have loaded, they should stay in place during a later reload, showing the last loaded values, with a loading indicator over them. Touch and accessibility services must not be able to operate the form meanwhile. The first load should look as it does today.

The first overload derives `isLoading` from a single test: `notificationContentState !is FSContentModel.Success`. That test cannot tell a first load from a reload, because it looks only at the present state and not at what came before. The second overload then picks one branch of an `if`, so `NotificationSettingsContent` leaves the composition each time the state stops being a `Success`. Anything it keeps with `remember` goes with it, and the user sees the form blink out and come back.

The toggle has the same weakness in a smaller form. `showToggle` is true only when `notificationEnabledState` is a `Success` whose data is `false`, so a reload of that state hides the toggle even while the preferences themselves are loaded. If I kept the form but left this expression alone, the layout could jump during a reload, which would defeat much of the purpose. Both values therefore need the same treatment.

The missing piece is memory of the last loaded value, and I put it in the first overload, where content models are already turned into plain values. A small private composable, `rememberLastLoaded`, takes a flag and a value. It stores the value whenever the flag is true and returns what is stored. Before anything has loaded it returns the initial value, which is `false` for the toggle and an empty list for the preferences, just as the present expressions give. It writes to a `mutableStateOf` during composition before reading it, which is the same pattern as `rememberUpdatedState`.

Take a state that is a `Success` with three preferences and then becomes something else. At present `isLoading` goes from false to true, `preferenceSettings` becomes empty, and only the indicator is drawn. With the change `isLoading` stays false, the new `isRefreshing` becomes true, and the same three preferences are passed on. When the next `Success` arrives, `isRefreshing` returns to false and the new list replaces the old one.

For the toggle, suppose `notificationEnabledState` is a `Success` with `false` and then becomes null. Today `showToggle` flips from true to false; afterwards it stays true. A `Success` holding `true` or null still gives false, because a loaded null counts as a loaded value and is compared with `false` as before. That is why the helper takes a separate flag instead of treating a null value as not loaded.

Simply leaving `isLoading` false after the first load would be shorter, but it would hide the reload and let the user press the update button in the middle of it. Today the form is absent at that moment, so this cannot happen. I therefore draw a translucent white `Box` over the form with the usual black indicator inside. Its empty `pointerInput` is enough to keep touches from reaching the form, since pointer hits go to the topmost sibling.

Touch is not the only way to operate a button, because an accessibility service acts through semantics. While `isRefreshing` is true, the outer `Box` clears the semantics below it and reports indeterminate progress instead. I apply this through the modifier and do not wrap the form conditionally, since moving the form to another place in the composition would discard the very state I want to keep. A text field that already has focus could still receive typed characters, which I accept because it does not trigger a save by itself.

`isRefreshing` goes at the end of the second overload's parameters with a default of false, so existing calls keep compiling and behave as they do now. If a reload never reaches a `Success`, the form stays covered, just as the screen shows an endless indicator today; handling failure is a separate matter. One thing still has to be checked: if `NotificationSettingsContent` copies `preferenceSettings` into an unkeyed `remember`, it would keep the old copy now that it survives a reload.

A Compose test should move the state from null to `Success`, then to a non-`Success` value and back. It should pin down that the first load shows only the indicator, that the form's remembered state survives the reload, that a tap in the covered phase does not reach the callback, and that the final `Success` shows its new values. A second case should cover the toggle with `false`, `true` and null as loaded data.

@@ -1,7 +1,8 @@
 /*
  * Renders the residence notification settings screen in Compose. The first overload turns content
  * models and repository texts into plain values. The second draws a white full-size box inside a
- * scaffold, which shows either a black loading indicator or the settings content. The settings
+ * scaffold, which shows either a black loading indicator or the settings content. During a reload
+ * the last loaded settings stay in place under an indicator that blocks input. The settings
  * content receives its check and update handlers as references to the callback.
  */
 package com.obvavan.mobile.features.profile.residenceNotificationSettings
@@ -13,8 +14,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobile.widget.compose.FSLoadingContent
@@ -27,15 +34,25 @@
     textRepository: TextRepository,
     callback: ProfileResidenceNotificationSettingsCallback
 ) {
+    val isLoaded = notificationContentState is FSContentModel.Success
+    val hasLoadedOnce = rememberLastLoaded(isLoaded = isLoaded, value = isLoaded)
+
     ProfileResidenceNotificationSettingsContent(
-        isLoading = notificationContentState !is FSContentModel.Success,
-        showToggle = (notificationEnabledState as? FSContentModel.Success)?.data == false,
+        isLoading = !hasLoadedOnce,
+        showToggle = rememberLastLoaded(
+            isLoaded = notificationEnabledState is FSContentModel.Success,
+            value = (notificationEnabledState as? FSContentModel.Success)?.data == false
+        ),
         title = textRepository.noPropertyNotificationTitle,
         subtitle = textRepository.noPropertyNotificationSubtitle,
         saveButtonText = textRepository.noPropertyNotificationSaveButtonTitle,
         propertyCodeState = propertyCodeState,
-        preferenceSettings = (notificationContentState as? FSContentModel.Success)?.data?.notificationPreferences.orEmpty(),
-        callback = callback
+        preferenceSettings = rememberLastLoaded(
+            isLoaded = isLoaded,
+            value = (notificationContentState as? FSContentModel.Success)?.data?.notificationPreferences.orEmpty()
+        ),
+        callback = callback,
+        isRefreshing = hasLoadedOnce && !isLoaded
     )
 }
 
@@ -48,7 +65,8 @@
     saveButtonText: String,
     propertyCodeState: State<FSContentModel<String?>?>,
     preferenceSettings: List<NotificationPreferenceModel>,
-    callback: ProfileResidenceNotificationSettingsCallback
+    callback: ProfileResidenceNotificationSettingsCallback,
+    isRefreshing: Boolean = false
 ) {
     Scaffold { paddingValues ->
         Box(
@@ -56,6 +74,15 @@
                 .fillMaxSize()
                 .background(FSTheme.colors.colorWhite)
                 .padding(paddingValues)
+                .then(
+                    if (isRefreshing) {
+                        Modifier.clearAndSetSemantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             if (isLoading) {
                 FSLoadingContent(color = Color.Black)
@@ -70,7 +97,27 @@
                     onCheckChange = callback::onCheckChange,
                     onUpdateButtonClicked = callback::onUpdateButtonClicked
                 )
+                if (isRefreshing) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.White.copy(alpha = 0.6f))
+                            .pointerInput(Unit) {}
+                    ) {
+                        FSLoadingContent(color = Color.Black)
+                    }
+                }
             }
         }
     }
 }
+
+// Returns the value of the last call with isLoaded set, or the initial value before any such call.
+@Composable
+private fun <T> rememberLastLoaded(isLoaded: Boolean, value: T): T {
+    val lastLoaded = remember { mutableStateOf(value) }
+    if (isLoaded) {
+        lastLoaded.value = value
+    }
+    return lastLoaded.value
+}
